When the application is uninstalled on Linux, its Desktop launchers are only looked for in a folder literally called "Desktop" in the user's home. Many desktops use a different folder, for example a localized name or a location the user picked. In those setups the launchers stay on the desktop after uninstalling and point at an application that no longer works. The uninstaller should find the desktop folder the same way the desktop environment does, through the standard XDG user-directories configuration. It should fall back to ~/Desktop only when nothing is configured. If the user has turned the desktop off, it should leave their home directory alone.

Today `removeDesktopLinks` returns at once when not on Linux. Otherwise it builds the desktop path as `new File(userDir, DESKTOP_USER_HOME_DIRECTORY)`, which is always `~/Desktop`, and returns true if that path does not exist. Only after that does it list the installation directory's `.desktop` files and delete same-named files from that one folder. The whole cleanup therefore depends on the desktop being called exactly "Desktop".

That assumption often fails. Freedesktop systems record the real desktop location in `user-dirs.dirs`, under `$XDG_CONFIG_HOME` or `~/.config`, as a line such as `XDG_DESKTOP_DIR="$HOME/Bureau"`. A French session has `~/Bureau`, and a user may point the entry anywhere. With such a file, the current code checks `~/Desktop`, finds no such path and returns true. The real launchers are never touched, and performAction still reports success because it ignores the result.

I want a small resolver that follows the XDG convention. It looks for `XDG_CONFIG_HOME` and uses it only if it is absolute, as the spec requires; otherwise it uses `~/.config`. It reads `user-dirs.dirs` from there and takes the value of the `XDG_DESKTOP_DIR=` entry. The file is meant to be sourced by a shell, so a later assignment overrides an earlier one. For that reason I keep the last matching line, not the first. Comment lines begin with `#` and never match the key. I include the `=` in the key so a longer variable name with the same prefix is not mistaken for it. Surrounding double quotes are stripped.

The spec allows two forms for the value. One is `$HOME/relative/path`, which I resolve against the same `user.home` directory the method already uses. The other is an absolute path, which I take as it stands. Anything else, including an empty value, is treated as unusable and falls back to `~/Desktop`. The same fallback applies when there is no config file, no entry, or the read throws an `IOException`. In all those cases the behaviour is exactly what it is today, so machines that really use `~/Desktop` see no change.

One case needs care. xdg-user-dirs disables a directory by pointing it at the home directory itself, as in `XDG_DESKTOP_DIR="$HOME"`. If I resolved that naively, the name-matching loop would run against the home directory. It would then delete any file in home that happens to share a name with one of the installation's `.desktop` files, which is not what a desktop cleanup should do. So `$HOME`, `$HOME/`, or an absolute path equal to the home directory yields null, meaning "no desktop". `removeDesktopLinks` then returns true just as it does for a missing folder. I chose null rather than falling back to `~/Desktop` because a disabled desktop is an explicit choice, and guessing a folder the user deliberately switched off would be wrong.

I considered a simpler route: probe a list of known localized names such as "Bureau" or "Escritorio". The existing constant almost invites that. But any such list is incomplete, cannot follow a custom location, and could pick the wrong folder when several exist. The config file is the authority that file managers and xdg-user-dir consult, so reading it is both smaller and correct. Running the `xdg-user-dir` command would also work, but it adds a process dependency to the uninstaller for something a short file read already answers.

The constant `DESKTOP_USER_HOME_DIRECTORY` stays as the fallback name. The desktop check in `removeDesktopLinks` gains a null test in front of the existing `exists()` test. The rest of that method — the filter on installation files containing ".desktop", the exact-name match, and the result flag — is untouched. The header comment describes the copies as living in `~/Desktop`, which will no longer be strictly true, so it has to be reworded to describe the resolved desktop folder and the fallback.

I read the file with `Files.readAllLines(path, StandardCharsets.UTF_8)`, since `user-dirs.dirs` is UTF-8 and localized names are exactly the non-ASCII case. That needs imports for `IOException` and `StandardCharsets`; `Files` is already imported. The file is a few lines long, so reading it whole is fine. The `XDG_CONFIG_HOME` lookup goes through `System.getenv`. The home directory still comes from `System.getProperty("user.home")`, not from `$HOME`, so the `$HOME/` prefix is resolved against the same base the method already trusted.

Take as an example a home of `/home/ana` whose `user-dirs.dirs` says `XDG_DESKTOP_DIR="$HOME/Bureau"`, with the installation holding `app.desktop` and `~/Bureau/app.desktop` present. Under the present lines the method checks `/home/ana/Desktop`, which does not exist, and returns true with `~/Bureau/app.desktop` still in place. Under the new lines it resolves `/home/ana/Bureau`, lists it, matches `app.desktop` by name and deletes it.

In a second example the same file says `XDG_DESKTOP_DIR="$HOME"`. Today the method again looks only at `/home/ana/Desktop`. With the change the resolver returns null and the method returns true without listing anything, so `/home/ana/app.desktop`, if it exists, is left alone. With no config file at all, both the old and the new lines inspect `/home/ana/Desktop`.

Tests should pin down a few things. Relative resolution of `$HOME/...`. An absolute entry taken verbatim. The last of two entries winning. A disabled entry producing no deletions. A missing, empty or malformed entry falling back to `~/Desktop`. These need a temporary home with a crafted config, which probably means setting `user.home` for the run. `XDG_CONFIG_HOME` is harder to control from inside the JVM, so those cases may need a child process.

The existing uninstall test runs the action through the console and expects "performAction returned true". That remains so, because performAction still returns true unconditionally. The resolver also never throws: I/O problems simply fall back, so nothing new can escape into the action.

@@ -1,8 +1,11 @@
 /*
  * Deletes the bin folder under the installation directory and, on Linux, the Desktop copies of the
- * installation directory's .desktop files. A copy is found by name: any file in ~/Desktop whose
- * name equals that of a top-level installation file containing ".desktop" is deleted. Those source
- * files sit at the top level, not inside bin, so they can still be listed after bin is gone.
+ * installation directory's .desktop files. A copy is found by name: any file in the user's desktop
+ * directory whose name equals that of a top-level installation file containing ".desktop" is
+ * deleted. The desktop directory is the XDG_DESKTOP_DIR entry of the user-dirs configuration, or
+ * ~/Desktop when no usable entry exists; nothing is deleted when that entry disables the desktop.
+ * Those source files sit at the top level, not inside bin, so they can still be listed after bin
+ * is gone.
  */
 package com.teldarex.actions.uninstaller;
 
@@ -13,11 +16,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class RemoveLogFiles extends UninstallAction {
 
 	private static final String DESKTOP_USER_HOME_DIRECTORY = "Desktop";
+
+	private static final String USER_DIRS_FILE = "user-dirs.dirs";
+
+	private static final String XDG_DESKTOP_DIR_KEY = "XDG_DESKTOP_DIR=";
+
+	private static final String HOME_VARIABLE = "$HOME";
 
 	@Override
 	public boolean performAction(Context context, ProgressInterface progress) {
@@ -77,8 +88,8 @@
 		}
 		String userHome = System.getProperty("user.home");
 		File userDir = new File(userHome);
-		File desktopUserHomeDirectory = new File(userDir, DESKTOP_USER_HOME_DIRECTORY);
-		if (!desktopUserHomeDirectory.exists()) {
+		File desktopUserHomeDirectory = findDesktopDirectory(userDir);
+		if (desktopUserHomeDirectory == null || !desktopUserHomeDirectory.exists()) {
 			return true;
 		}
 		final File[] links = installationDirectory.listFiles(new FileFilter() {
@@ -117,4 +128,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Locates the user's desktop directory as XDG user directories do. A value of "$HOME/..." is
+	 * taken relative to the home directory and an absolute path as it stands. When the entry names
+	 * the home directory itself the desktop is disabled and null is returned. Without a usable
+	 * entry, ~/Desktop is used.
+	 */
+	private File findDesktopDirectory(final File userDir) {
+		File fallback = new File(userDir, DESKTOP_USER_HOME_DIRECTORY);
+		String value = readDesktopDirEntry(userDir);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equals(HOME_VARIABLE) || value.equals(HOME_VARIABLE + "/")) {
+			return null;
+		}
+		if (value.startsWith(HOME_VARIABLE + "/")) {
+			return new File(userDir, value.substring(HOME_VARIABLE.length() + 1));
+		}
+		if (value.startsWith("/")) {
+			File dir = new File(value);
+			if (dir.equals(userDir)) {
+				return null;
+			}
+			return dir;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the unquoted value of the last XDG_DESKTOP_DIR entry in user-dirs.dirs under
+	 * $XDG_CONFIG_HOME (or ~/.config), since a later assignment overrides an earlier one. Returns
+	 * null when the file or the entry is missing or cannot be read.
+	 */
+	private String readDesktopDirEntry(final File userDir) {
+		File configDir = new File(userDir, ".config");
+		String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
+		if (xdgConfigHome != null && new File(xdgConfigHome).isAbsolute()) {
+			configDir = new File(xdgConfigHome);
+		}
+		File userDirsFile = new File(configDir, USER_DIRS_FILE);
+		if (!userDirsFile.isFile()) {
+			return null;
+		}
+		String value = null;
+		try {
+			for (String line : Files.readAllLines(userDirsFile.toPath(), StandardCharsets.UTF_8)) {
+				String trimmed = line.trim();
+				if (!trimmed.startsWith(XDG_DESKTOP_DIR_KEY)) {
+					continue;
+				}
+				String entry = trimmed.substring(XDG_DESKTOP_DIR_KEY.length()).trim();
+				if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+					entry = entry.substring(1, entry.length() - 1);
+				}
+				value = entry;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return value;
+	}
 }
